A face-image upload and a list upload report success through the same `uploadImageSuccess` callback, with nothing to say which request produced the response. A screen that starts both kinds of upload cannot tell a face result from an ID-card or avatar result. The two upload methods also repeat the same subscriber almost line for line, so any change to response handling has to be made twice.

A listener should be able to opt in to a separate face-upload success callback by also implementing `FaceImageUploadListener`. Existing listeners and callers must keep working and receive exactly what they receive today.

Both public methods, `uploadImage` and `uploadFaceImage`, build their own anonymous `AbstractCustomSubscriber<UploadImageResponse>`. The two bodies are the same apart from comments. On error each one hides the loading indicator, converts the exception, reports its prompt to `basicFailure` and hides the indicator again. On next, a code of 0 or 200 goes to `listener.uploadImageSuccess(response)` and any other code sends `response.getMsg()` to `basicFailure`. On completion the indicator is hidden. The header comment already admits the consequence: since both uploads share one success callback, the listener cannot tell which method produced a response.

The root of the problem is that the origin of a request is known only inside the presenter method that starts it. It is lost by the time `onCustomNext` runs, because both subscribers route to the same listener method. The response type is `UploadImageResponse` in both cases and probably carries nothing that identifies the kind of upload. The listener therefore cannot work it out from the payload either.

The obvious fix would be a new method on `UploadImageListener` itself. That interface is implemented by several activities that only ever call `uploadImage`: the qualification screen, the user info screen and the two review screens, with marks "idcard" and "avatar". A new abstract method would force every one of them to implement a callback they never use. So I keep `UploadImageListener` untouched. Instead I add a small public nested interface, `FaceImageUploadListener`, with a single `uploadFaceImageSuccess(UploadImageResponse)` method. A listener that wants face results kept apart implements both interfaces. Everyone else changes nothing.

Another option would be a field in the presenter recording the last upload kind, read when the response arrives. That breaks as soon as a face upload and a list upload overlap, because the field holds whichever method ran last. The decision has to travel with the subscription. Each subscriber is therefore built knowing which kind of request it serves.

That leads to the second half of the work, removing the duplication. I move the subscriber into one private factory, `createUploadSubscriber(final boolean faceImage)`, which returns the same three overrides the methods use today. Both public methods shrink to showing progress, subscribing through `observeOn(AndroidSchedulers.mainThread())` with the shared subscriber, and adding the subscription to `mSubscriptions`. The flag has to be `final` because the anonymous class captures it, and I keep that style consistent with older Java targets. Success routing goes through a small private `dispatchSuccess`. It calls `uploadFaceImageSuccess` only when `faceImage` is true and the listener is an instance of `FaceImageUploadListener`. In every other case it calls `uploadImageSuccess` as before.

I keep the error path exactly as it is today, even though it looks odd. `hideLoadingProgress` is called before the null check on `listener` and again inside it, so a failing request hides the indicator twice. The null check also comes after `listener` has already been dereferenced. Tidying either would change observable behaviour that this task does not ask about, so the shared subscriber reproduces those lines verbatim, including the comment explaining that the indicator is hidden first. Only the success branch gains new behaviour.

Take an example with a listener that implements both interfaces. It calls `uploadFaceImage` and the server answers with code 200. Today the response lands in `uploadImageSuccess`, exactly as if an ID card had been uploaded. With the new lines it lands in `uploadFaceImageSuccess` with the whole response, and `onCustomCompleted` then hides the indicator as before. If the same listener calls `uploadImage(paths, "avatar")` and gets code 0, both the present and the new code call `uploadImageSuccess`. The list path passes `false`, so the face callback is never used for it.

Now take a listener that implements only `UploadImageListener`. It calls `uploadFaceImage` and gets code 400 with a message. Present and new code both pass that message to `basicFailure`. If the same call returned code 0, the `instanceof` test fails and `uploadImageSuccess` is called, which is the current behaviour. This fallback is what keeps the change compatible. Nothing a listener receives today changes unless it chooses to implement the new interface.

All the existing callers use `uploadImage` with a list and a mark, and construct the presenter with the same two-argument constructor. Neither signature changes. None of them can implement the new interface by accident, so their behaviour is unchanged. The public method names, parameter lists and the constructor stay as they are, and the request to `userRepository` is built the same way. No wire format or stored data is involved.

Several comments need updating because they would otherwise become false. The file header says the listener cannot tell which method produced a response, which is no longer true for opting-in listeners, so I rewrite it to describe the shared subscriber and the routing rule. The javadoc on the `listener` field mentions the optional companion interface. The `uploadImage` javadoc states that its successes always go to `uploadImageSuccess`. The `uploadFaceImage` javadoc explains the new routing and its fallback. The example comment about code 0 and code 400 moves into the shared subscriber and now refers to "the success callback" rather than naming one method.

A test should pin down four cases. The first is a face upload with a dual-interface listener and code 200, which must call `uploadFaceImageSuccess` and not `uploadImageSuccess`. The second is a face upload with a plain listener and code 0, which must still call `uploadImageSuccess`. The third is a list upload with a dual-interface listener, which must call `uploadImageSuccess` only. The fourth is a non-success code on either path, which must send `getMsg()` to `basicFailure`. The error path deserves one test confirming that `basicFailure` receives the converted prompt and that `hideLoadingProgress` still runs twice. These tests will probably need the Android main-thread scheduler replaced through an RxAndroid plugin hook so they can run off-device, with the repository mocked to return a single response.

@@ -1,10 +1,11 @@
 /*
  * Uploads images through UserRepository, either as a list of image names with a mark or as a
- * single face image. Both methods follow the same path: show progress, run the request with
+ * single face image. Both methods share one subscriber: show progress, run the request with
  * callbacks on the Android main thread, then send an UploadImageResponse with code 0 or 200 to
- * uploadImageSuccess and anything else to basicFailure. Since both uploads share that success
- * callback, the listener cannot tell from it which method produced a response. Each subscription
- * goes into the inherited mSubscriptions.
+ * the success callback and anything else to basicFailure. A list upload always reports to
+ * uploadImageSuccess. A face upload reports to uploadFaceImageSuccess when the listener also
+ * implements FaceImageUploadListener, and falls back to uploadImageSuccess otherwise. Each
+ * subscription goes into the inherited mSubscriptions.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -28,7 +29,8 @@
 public class UploadImagePresenter extends BasePresenter{
 
     /**
-     * Receives progress, success and failure callbacks from both upload methods.
+     * Receives progress, success and failure callbacks from both upload methods. It may also
+     * implement FaceImageUploadListener to receive face upload successes separately.
      */
     private UploadImageListener listener;
     private UserRepository userRepository;
@@ -43,84 +45,86 @@
 
     /**
      * image_name and mark are passed to the repository as given; this method does not check for a
-     * null or empty list.
+     * null or empty list. A successful response always goes to uploadImageSuccess.
      */
     public void uploadImage(List<String> image_name,String mark){
         listener.showLoadingProgress();
         Subscription subscription = userRepository.uploadImage(image_name,mark)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<UploadImageResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        // On error the indicator is hidden first, before the exception is
-                        // converted and its prompt reported.
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException apiException =
-                                MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                .subscribe(createUploadSubscriber(false));
+        mSubscriptions.add(subscription);
+    }
 
-                    }
-
-                    @Override
-                    public void onCustomNext(UploadImageResponse response) {
-                        if (response.getCode() == 0 || response.getCode() == 200) {
-                            listener.uploadImageSuccess(response);
-                        }else {
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(subscription);
-
-
-
-    }
     /**
-     * Sends a single face_image string; results go to the same uploadImageSuccess and basicFailure
-     * callbacks as uploadImage.
+     * Sends a single face_image string. A successful response goes to uploadFaceImageSuccess when
+     * the listener implements FaceImageUploadListener, otherwise to uploadImageSuccess as before;
+     * failures go to basicFailure in both cases.
      */
     public void uploadFaceImage(String face_image){
         listener.showLoadingProgress();
         Subscription subscription = userRepository.uploadFaceImage(face_image)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<UploadImageResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException apiException =
-                                MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(apiException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                .subscribe(createUploadSubscriber(true));
+        mSubscriptions.add(subscription);
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by both uploads. faceImage selects which success callback a
+     * response with code 0 or 200 is routed to.
+     */
+    private AbstractCustomSubscriber<UploadImageResponse> createUploadSubscriber(final boolean faceImage) {
+        return new AbstractCustomSubscriber<UploadImageResponse>() {
+            @Override
+            public void onCustomError(MagicBoxResponseException e) {
+                // On error the indicator is hidden first, before the exception is
+                // converted and its prompt reported.
+                listener.hideLoadingProgress();
+                MagicBoxResponseException apiException =
+                        MagicBoxResponseException.convertApiThrowable(e);
+                if (listener != null) {
+                    listener.basicFailure(apiException.getResultMessage().prompt);
+                    listener.hideLoadingProgress();
+                }
 
-                    @Override
-                    public void onCustomNext(UploadImageResponse response) {
-                        // Example: code 0 calls uploadImageSuccess with the whole response, while
-                        // code 400 sends its msg to basicFailure.
-                        if (response.getCode() == 0 || response.getCode() == 200) {
-                            listener.uploadImageSuccess(response);
-                        }else {
-                            listener.basicFailure(response.getMsg());
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(subscription);
+            @Override
+            public void onCustomNext(UploadImageResponse response) {
+                // Example: code 0 or 200 reaches the success callback with the whole response,
+                // while code 400 sends its msg to basicFailure.
+                if (response.getCode() == 0 || response.getCode() == 200) {
+                    dispatchSuccess(response, faceImage);
+                }else {
+                    listener.basicFailure(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onCustomCompleted() {
+                listener.hideLoadingProgress();
+            }
+        };
+    }
+
+    /**
+     * Face uploads go to uploadFaceImageSuccess only if the listener opted in; every other
+     * success keeps using uploadImageSuccess.
+     */
+    private void dispatchSuccess(UploadImageResponse response, boolean faceImage) {
+        if (faceImage && listener instanceof FaceImageUploadListener) {
+            ((FaceImageUploadListener) listener).uploadFaceImageSuccess(response);
+        } else {
+            listener.uploadImageSuccess(response);
+        }
+    }
+
+    /**
+     * Optional companion to UploadImageListener. A listener implementing it receives successful
+     * face uploads here instead of in uploadImageSuccess, so it can tell them apart from list
+     * uploads.
+     */
+    public interface FaceImageUploadListener {
+        void uploadFaceImageSuccess(UploadImageResponse response);
     }
 
 
